A links tile without a usable font colour always gets black text, whatever its background is. On a dark tile the header is then almost unreadable. When the font colour is missing or invalid, the text should be black or white, whichever stands out better on the tile's background. Tiles with a valid font colour must look as they do today, and see-through backgrounds should keep black.

getFontColor parses font_color once and hands parseColor a fixed Color.BLACK as the value to use when the code is missing or invalid. That fallback takes no account of the background, although the same object already supplies one through getBgColor. The tile's view holder sets the header text colour from getFontColor and the drawable colour from getBgColor, so a dark background combined with an absent font colour puts black text on a dark tile.

The fallback is the right thing to change, because a valid font_color is an explicit choice and should win even if its contrast is poor. Fixing it in the view holder would be awkward: by then a fallback black looks the same as a requested black. The data binding also reads getFontColor, so deciding in the model keeps both consumers in agreement. I keep the parseColor call and only replace its second argument with a colour derived from getBgColor.

For the choice itself, a plain brightness average with a midpoint cut-off would be shorter, but it turns text white on some saturated colours where black actually contrasts more; pure red is one. I prefer to compute relative luminance and compare the two contrast ratios directly, with black winning a tie. Color.luminance would give me the first half, but it needs API 24 and I would have to check the minimum SDK, so a few lines of arithmetic are safer. A background that is not fully opaque is a separate case: what shows through it is unknown to the model, so any contrast figure would be a guess, and black stays.

Take bg_color "#202020" with no font_color. Today the result is 0xFF000000, with a contrast of roughly 1.3 to 1. With the new fallback, luminance is about 0.014, white reaches roughly 16 to 1, and the result is 0xFFFFFFFF. With bg_color "#FEC601" and no font_color, black scores about 13 against less than 2 for white, so the answer is black both before and after. With "#80000000" the alpha is 128, so black is kept as well.

One side effect is that asking for the font colour now also resolves the background colour, even when font_color is valid, because the argument is evaluated first. The background result is cached in __parsedBgColor, so this only moves that work earlier. The chosen font colour is still cached in __parsedFontColor as before. Tests should pin down white on a dark opaque background for both an absent and a malformed font code, black on a light one and on pure red, black on a translucent dark one, and an explicit "#000000" font surviving on a dark tile. They need a real or simulated android.graphics.Color, since the channel helpers come from there.

@@ -77,8 +77,11 @@
     }
 
     public int getFontColor() {
-        // Parsed once; a missing or invalid font colour falls back to Color.BLACK.
-        if (__parsedFontColor == null) __parsedFontColor = parseColor(font_color, Color.BLACK);
+        // Parsed once; a missing or invalid font colour falls back to black or white,
+        // whichever is easier to read on the background colour.
+        if (__parsedFontColor == null) {
+            __parsedFontColor = parseColor(font_color, readableColorOn(getBgColor()));
+        }
         return __parsedFontColor;
     }
 
@@ -100,6 +103,29 @@
         // A missing or invalid background colour falls back to the fixed constant 0xFFFEC601.
         if (__parsedBgColor == null) __parsedBgColor = parseColor(bg_color, 0xFFFEC601);
         return __parsedBgColor;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     * A background that is not fully opaque gives black, as the colour behind it is unknown here.
+     */
+    private static int readableColorOn(int background) {
+        if (Color.alpha(background) < 255) return Color.BLACK;
+
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to its linear value (0-1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
